The visit-record reply bean only exposes raw fields, so every screen that shows visits has to work out ordering, grouping and paging itself. Rows arrive in whatever order the server sends. Nothing says whether the reply delivered fewer rows than its reported total. Grouping visits by hospital means a hand-written loop comparing hospital names. The bean should answer these questions directly:

- Give the delivered visits newest first, by creation time.
- Group them by hospital, keeping first-seen order.
- Report how many rows arrived and whether more exist.

The raw fields and the JSON shape must stay unchanged.

Today the reply bean holds `code`, `msg`, `total` and a `List<ResultBean> result`, with plain getters and setters and nothing else. Each `ResultBean` row carries six String fields and a `long createTime`. Field comments already warn that `total` is not derived from `result` and may differ from its size, and that `createTime` is kept beside `jzrq` without any conversion between them.

In the program, the visit-record pager parses the reply with `JsonUtils.jsonToBean(res, MedicalRecordBean.class)` and hands `list.getResult()` straight to a list adapter. Nearby code walks `list.getResult()` by index and compares `getYymc()` of consecutive rows to build groups by hand.

The bean holds the data but answers none of the questions a visit list asks. The first is which visits are the most recent. The second is which visits belong to which hospital. The third is whether the server has more rows than this page delivered. Each caller has to rebuild the answer, and each rebuild has to remember that `result` may be null.

I want those answers to live next to the data. I will add five pieces of behaviour:

- a row count that treats a null `result` as zero
- a "more rows exist" check comparing `total` against that count
- a newest-first ordering of the rows
- a grouping of the rows by `yymc`
- a comparator, plus an `isNewerThan` helper, on `ResultBean` so rows can be ordered anywhere

That means importing `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map` alongside `List`.

One constraint shapes the names. The bean is filled, and may be written, by a JSON mapper. Mappers that introspect bean accessors probably treat any `getX()` or `isX()` method as a property. A method like `getResultsNewestFirst()` could therefore start appearing as an extra key whenever the bean is serialized, which would change a format something may rely on. So I name the new methods `resultCount()`, `hasMoreResults()`, `sortedNewestFirst()` and `groupedByHospital()`. None has a getter prefix. The row-level `isNewerThan` takes an argument, so it is not a property accessor either. The comparator is a static field, and mappers skip static fields. Deserialization is untouched because there are no new setters and no new instance fields.

For ordering I considered sorting `result` in place, or sorting inside `setResult`. Both would silently change what `getResult()` returns. The adapter binds to that very list, so the on-screen order and the by-index loops would shift under existing callers.

Instead, `sortedNewestFirst()` copies the rows into a fresh `ArrayList` and sorts the copy with `Collections.sort` using `ResultBean.NEWEST_FIRST`. `Collections.sort` is stable, so rows with equal `createTime` keep their delivered order. `getResult()` returns exactly what it returns today.

I order by `createTime` rather than `jzrq`. The field comment says nothing converts between the two, and parsing `jzrq` would mean guessing its format. `createTime` is already a number and needs no interpretation. I extend that comment to say ordering looks at `createTime` only, so nobody assumes the String date takes part.

The comparator returns -1 when the first row's time is larger, 1 when it is smaller and 0 when equal. It avoids subtraction, which could overflow on longs, and avoids `Long.compare`, which is not available on older platform levels. An unset `createTime` reads 0L. Such rows sort after every row with a positive time, and the comparator's comment says so.

For grouping, `groupedByHospital()` uses a `LinkedHashMap`. Hospitals appear in the order their first row was delivered, and rows keep delivered order within a group. That matches what the hand-written loop produces for adjacent rows. Unlike that loop, it also merges rows of one hospital that are not adjacent.

Rows whose `yymc` is null all land under the null key. `LinkedHashMap` allows a null key, so no placeholder string is invented. When `result` is null, both new collection methods return an empty, mutable container rather than null, and the caller can iterate immediately.

Take as an example a reply with `total` 5 and three rows:

- A: `createTime` 1000, `yymc` "H1"
- B: `createTime` 3000, `yymc` "H2"
- C: `createTime` 2000, `yymc` "H1"

Today the bean offers only `getResult()`, which yields A, B, C, and `getTotal()`, which yields 5. Sorting, grouping and the paging check are left to the caller.

With the new methods:

- `sortedNewestFirst()` gives B, C, A.
- `groupedByHospital()` gives H1 mapped to [A, C] and H2 mapped to [B].
- `resultCount()` is 3 and `hasMoreResults()` is true.
- `getResult()` still yields A, B, C.

A second example is a reply where `result` is null and `total` is 0. Calling `getResult().size()` throws today. `resultCount()` gives 0, `hasMoreResults()` gives false, and both collection methods give empty containers. If the same null `result` comes with `total` 4, which the existing comment explicitly allows, `hasMoreResults()` is true.

Some edge cases stay as they are. A `result` list that contains a null element would make the comparator and the grouping loop throw a NullPointerException. A parsed JSON array of objects should not normally hold one, and I leave that unguarded rather than hide bad data. A `total` smaller than the delivered count makes `hasMoreResults()` false, which is the honest answer. Negative `createTime` values sort after 0L, which the comparator's ordering rule implies.

I also amend the `total` comment to point at `hasMoreResults()`. It compares the two values without reconciling them, and the existing statement that they can differ remains true.

A test should pin down several things:

- the B, C, A order and the untouched `getResult()` order from the first example
- stable order for equal times
- 0L rows landing last
- H1 appearing before H2 even when its second row comes after H2
- a null `yymc` key
- the null-`result` results from the second example
- no new keys appearing when the bean is serialized by the program's JSON mapper

@@ -4,7 +4,12 @@
  */
 package com.renbenix.wdmj.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MedicalRecordBean {
 
@@ -13,7 +18,7 @@
     private List<ResultBean> result;
     /**
      * total is not derived from result; it can differ from result.size(), and result may be null
-     * while total is nonzero.
+     * while total is nonzero. hasMoreResults() compares the two without changing either.
      */
     private int total;
 
@@ -33,6 +38,20 @@
         return total;
     }
 
+    /**
+     * Number of rows actually delivered in result; 0 when result is null.
+     */
+    public int resultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * True when the reply reports more rows in total than it delivered in result.
+     */
+    public boolean hasMoreResults() {
+        return total > resultCount();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -50,16 +69,66 @@
     }
 
     /**
+     * Returns a new list of the delivered rows ordered by createTime, newest first. Rows with equal
+     * createTime keep their delivered order. result itself is not reordered; an empty list is
+     * returned when result is null.
+     */
+    public List<ResultBean> sortedNewestFirst() {
+        List<ResultBean> sorted = new ArrayList<ResultBean>();
+        if (result != null) {
+            sorted.addAll(result);
+        }
+        Collections.sort(sorted, ResultBean.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Groups the delivered rows by hospital name (yymc), keeping hospitals in the order their first
+     * row appears and rows in delivered order within each group. Rows with a null yymc share the
+     * null key. An empty map is returned when result is null.
+     */
+    public Map<String, List<ResultBean>> groupedByHospital() {
+        Map<String, List<ResultBean>> groups = new LinkedHashMap<String, List<ResultBean>>();
+        if (result == null) {
+            return groups;
+        }
+        for (ResultBean item : result) {
+            List<ResultBean> group = groups.get(item.getYymc());
+            if (group == null) {
+                group = new ArrayList<ResultBean>();
+                groups.put(item.getYymc(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
      * Static nested row type; rows can be created on their own, without a MedicalRecordBean
      * instance.
      */
     public static class ResultBean {
+
+        /**
+         * Orders rows by createTime, newest first. Rows whose createTime was never set (0L) sort
+         * after every row with a positive createTime.
+         */
+        public static final Comparator<ResultBean> NEWEST_FIRST = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                if (a.createTime == b.createTime) {
+                    return 0;
+                }
+                return a.createTime > b.createTime ? -1 : 1;
+            }
+        };
 
         private String wdid;
         private String account;
         /**
          * Held as a long beside String fields such as jzrq, and nothing here converts between them
-         * or keeps them consistent; an unset createTime reads 0L.
+         * or keeps them consistent; an unset createTime reads 0L. Ordering (NEWEST_FIRST,
+         * isNewerThan) looks at createTime only, never at jzrq.
          */
         private long createTime;
         private String jzrq;
@@ -75,6 +144,13 @@
             return createTime;
         }
 
+        /**
+         * True when this row's createTime is strictly later than other's.
+         */
+        public boolean isNewerThan(ResultBean other) {
+            return createTime > other.createTime;
+        }
+
         public String getJzksmc() {
             return jzksmc;
         }
